The folder picker used to choose a music file is awkward and fragile to navigate. If the remembered folder has been deleted, the dialog opens on a path that no longer exists and shows only the empty view. The "back" button keeps climbing whenever the current path is not spelled exactly like the storage root, so it can pass the top of the file system and crash. It also looks usable even when it can do nothing. The device back key does nothing at all. Navigation should start somewhere real, stop safely at the top and show when going up is possible. The device back key should move up a level, or close the picker at the top.

Today `show` picks its starting folder from `UserPrefs.getMusicFolder()`. If that value is empty it falls back to `FileUtils.getMusicDirectory()`. Otherwise it wraps the saved string in a `File` and uses it as is. Nothing checks that the saved path still exists or is a directory. `listEntries` then returns an empty list, because `dir.isDirectory()` is false, so the user lands on a dead path with only the empty view. The only way out is the back button.

The back button's click handler compares `currentDir.getAbsolutePath()` with `Environment.getExternalStorageDirectory().getAbsolutePath()` and climbs with `getParentFile()` whenever they differ. That is a plain string comparison. A saved folder reached through another spelling of the storage path never matches the root, and neither does any of its ancestors, so the climb goes on to "/". There `getParentFile()` returns null, and the next line, `curDirTv.setText(currentDir.getPath())`, throws.

Take the saved folder "/sdcard/Music" with the storage root at "/storage/emulated/0". Under the present lines, three presses go "/sdcard", then "/", then null, and the third press crashes. Under the new lines the first two presses behave the same. At "/" the parent is null, so the button is disabled and a further press is ignored.

There are two usability gaps as well. The back button is always enabled, even when the handler will do nothing, so the user gets no hint that they are at the top. The dialog is built with `setCancelable(false)`, so the device back key is swallowed and does nothing. In a folder browser people expect that key to go up a level.

I want one test for "can I go up from here", used everywhere. It returns false for a null directory. It returns false for the external storage root, keeping today's comparison so behaviour inside storage does not change. It also returns false when `getParentFile()` is null. That last part is what closes the crash path, whatever way the start folder was spelled. The button click, the key handling and the enabled state all ask this one question, so they cannot disagree.

The two places that change directory today each repeat the same steps: set `currentDir`, update the path label, `setNewData(listEntries(...))`, `notifyDataSetChanged()`. Those are the back button and the directory branch of the item click, and the new key handler would be a third. I pull these steps into one helper that also refreshes the back button's enabled state, so the button cannot go stale. In the item click I pass `fsAdapter` rather than the listener's `baseAdapter` argument. They are the same adapter object, and the helper needs the concrete type that the file already calls `setNewData` on.

For the starting folder I walk up from the saved path until I reach something that `isDirectory()`. If the saved value is empty, or the walk runs out of parents, I use `FileUtils.getMusicDirectory()` as before. If "/storage/emulated/0/Music/Old" was saved and has since been deleted, the present code opens "Old" and shows nothing. The new code opens "/storage/emulated/0/Music" and lists its contents. When the preference is empty, the result is exactly today's music directory, even if that folder does not exist. I chose the nearest ancestor over jumping straight to the default music folder, because the ancestor is usually where the user was browsing.

For the device back key I attach an `OnKeyListener` to the dialog instead of making it cancelable. Making it cancelable would let the key dismiss the dialog right away and would also let a tap outside close it, and the current code clearly chose to prevent that. The listener consumes both down and up events for `KEYCODE_BACK`. It acts only on `ACTION_UP`, so one press moves one level. If going up is possible it opens the parent. At the top it dismisses the dialog, just like the cancel button, and the file listener is not called. Other keys return false and keep their normal handling.

Some things stay the same. The file branch of the item click is untouched. It still saves the parent folder, dismisses, and calls `onFileSelected`, and the existing suffix check is left alone. `listEntries` and the `FileSelectListener` interface keep their signatures. The one existing caller passes a lambda to `show(this, ...)` and needs nothing new. The dialog title, layout and the cancel button behave as before. The saved preference format is unchanged, since I only read it differently. One new import is needed, `android.view.KeyEvent`.

Edge cases need care. An unreadable directory still lists as empty, because `listFiles()` returns null and `listEntries` already copes with that. That is acceptable, and going up from it still works. Entering a folder through the list enables the back button unless that folder is the storage root. Starting at "/" disables it. `currentDir` stays static, as now, and is set again on every `show`.

A test should pin down a few cases. Back at "/" must not crash and the button must be disabled there. A saved path whose last parts were deleted must resolve to the nearest existing ancestor. An empty preference must resolve to the music directory. Pressing the device back key once inside a subfolder must move up exactly one level. Pressing it at the storage root must dismiss the dialog without calling the listener.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +31,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         TextView curDirTv = view.findViewById(R.id.tv_folder_select_cur_dir);
         String musicFolder = UserPrefs.getMusicFolder();
-        if (TextUtils.isEmpty(musicFolder)) {
-            currentDir = new File(FileUtils.getMusicDirectory());
-        } else {
-            currentDir = new File(musicFolder);
-        }
+        currentDir = resolveStartDir(musicFolder);
         curDirTv.setText(currentDir.getPath());
         final ArrayList<File> list = listEntries(currentDir);
 
@@ -48,23 +45,34 @@
 
         view.findViewById(R.id.btn_music_choose_cancel).setOnClickListener(v -> dialog.dismiss());
 
-        view.findViewById(R.id.btn_music_choose_back).setOnClickListener(v -> {
-            //返回上一层目录
-            if (!currentDir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                currentDir = currentDir.getParentFile();
-                curDirTv.setText(currentDir.getPath());
-                fsAdapter.setNewData(listEntries(currentDir));
-                fsAdapter.notifyDataSetChanged();
+        final View backBtn = view.findViewById(R.id.btn_music_choose_back);
+        backBtn.setEnabled(canGoUp(currentDir));
+        backBtn.setOnClickListener(v -> {
+            //返回上一层目录，到达存储根目录或文件系统根目录时停止
+            if (canGoUp(currentDir)) {
+                openDir(currentDir.getParentFile(), curDirTv, fsAdapter, backBtn);
             }
+        });
+
+        //系统返回键：能返回上一层时返回上一层，否则关闭对话框
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (canGoUp(currentDir)) {
+                    openDir(currentDir.getParentFile(), curDirTv, fsAdapter, backBtn);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+            return true;
         });
 
         fsAdapter.setOnItemClickListener((baseAdapter, v, pos) -> {
             final File selFile = (File) baseAdapter.getData().get(pos);
             if (selFile.isDirectory()) {
-                currentDir = selFile;
-                curDirTv.setText(currentDir.getPath());
-                baseAdapter.setNewData(listEntries(currentDir));
-                baseAdapter.notifyDataSetChanged();
+                openDir(selFile, curDirTv, fsAdapter, backBtn);
             } else {
                 if (selFile.getName().endsWith("")) {
                     UserPrefs.setMusicFolder(selFile.getParent());
@@ -81,6 +89,34 @@
 
 
 
+    private static File resolveStartDir(String musicFolder) {
+        //保存的目录可能已被删除，向上查找最近的存在的目录
+        File dir = TextUtils.isEmpty(musicFolder) ? null : new File(musicFolder);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = new File(FileUtils.getMusicDirectory());
+        }
+        return dir;
+    }
+
+    private static boolean canGoUp(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        final File root = Environment.getExternalStorageDirectory();
+        return !dir.getAbsolutePath().equals(root.getAbsolutePath()) && dir.getParentFile() != null;
+    }
+
+    private static void openDir(File dir, TextView curDirTv, FolderSelectAdapter adapter, View backBtn) {
+        currentDir = dir;
+        curDirTv.setText(currentDir.getPath());
+        adapter.setNewData(listEntries(currentDir));
+        adapter.notifyDataSetChanged();
+        backBtn.setEnabled(canGoUp(currentDir));
+    }
+
     public static ArrayList<File> listEntries(File dir) {
         final ArrayList<File> list = new ArrayList<>();
         if (dir.isDirectory()) {
